A dialog page chooses its popup background through a color string, but only the spellings that Android's own color parser knows have any effect. Common web spellings such as `#fff`, `rgba(0, 0, 0, 0.6)` or `transparent` are silently dropped, and the popup shows its default background instead. Please make the dialog background honor three- and four-digit hex (alpha first, like the eight-digit form), `rgb()`, `rgba()` with a 0 to 1 alpha, and `transparent`, ignoring letter case and surrounding spaces and clamping out-of-range numbers. Strings that work today must give the same color, and unreadable ones must still leave the default.

The background of the popup is decided in one small block near the end of `show`. If `getBackgroundColor` returns a non-empty string, it goes straight to `Color.parseColor`, the result is wrapped in a `ColorDrawable`, and that is set on the builder. Everything sits in a try whose catch for `Throwable` is empty, so any string the platform parser rejects leaves no trace.

The platform parser is narrow. It takes `#RRGGBB`, `#AARRGGBB` and a short fixed list of color names, and it throws for the rest. `transparent` is not on that list, although it is an obvious thing to ask of a dialog that draws its own rounded card. The string most likely originates in the TK page, whose author probably thinks in web notation, so the forms that fail are the ones most natural to write.

Take `rgba(0, 0, 0, 0.6)`, a typical dimmed backdrop. Under the present lines `Color.parseColor` throws, the empty catch swallows the exception, `setBackground` is never reached and the builder keeps its default. With the new parsing, the function name is recognized as `rgba`, the arguments split into four values, the alpha becomes 0.6 times 255 rounded to 153, and the result is `0x99000000`. The popup then gets the translucent black that the string describes.

A second example is `#fff`. Today it has neither of the two lengths the platform accepts after the hash, so it is ignored in the same way. In the new code each digit is doubled to give `#ffffff`, and `Color.parseColor` turns that into opaque white. I like expanding the text and handing it back to the platform, because digit validation stays in one place: `#ggg` becomes `#gggggg` and is still refused.

The four-digit form needs a decision, because web notation puts alpha last while Android's eight-digit form puts it first. I follow Android here. The eight-digit strings that already work are read alpha first, and it would be a trap if `#8000` and `#88000000` meant different colors in the same field. So `#8000` expands to `#88000000`, a half-transparent black, and I say so in the comment on the entry point, where a caller would look.

Compatibility matters more than the new forms. Whatever is not `transparent`, a short hex string or an `rgb`/`rgba` function falls through to `Color.parseColor`, exactly as now. The only difference on that path is that the string has been trimmed and lower-cased. Lower-casing does not alter hex digits, and the platform compares names without regard to case anyway, so `#80FF0000` and `Red` yield the colors they yield today. I use a fixed locale for it so that the device language cannot interfere with names containing an i.

Invalid input should keep its present outcome too. The block in `show` already has the right policy: ignore the string and leave the builder alone. I therefore let the parsing throw and leave the existing catch in charge, instead of returning a sentinel color. A sentinel would be awkward because every int is a legitimate color, and zero in particular is now a real answer, namely `transparent`. The comment there about unparseable strings stays true without rewording.

For the functions I check the number of arguments strictly: three for `rgb`, four for `rgba`. Splitting keeps trailing empty pieces, so `rgb(1, 2, 3,)` counts as four and is refused, and it does not quietly pass as three. Numbers beyond the range are clamped, as web notation does, so `rgb(300, 0, 0)` is plain red and an alpha of 2 is fully opaque. Clamping also matters technically, since `Color.argb` packs its ints by shifting and does not check them, so an oversized channel could bleed into its neighbor.

I considered a longer list of web notation, with percentages, space-separated arguments and hue-based functions. I leave those out. They add a good deal of parsing for spellings that dialogs rarely need, and they remain harmless, because something like `rgba(0, 0, 0, 50%)` fails number parsing and keeps the default background as it does today. One more form can be added later at the same point.

The other alternative is asking pages to send only the long Android forms. That costs nothing here, but the failure is silent, so an author gets no hint why the background is wrong. Since this container is what interprets the string for the popup, it is the sensible place to be more accepting. I keep the parsing in static methods without instance state, apart from the animation choices in `show`, so the call inside the try changes by just one method name.

The comments need attention as well. The file header says that the background comes from the `ITKDialog` but not what it may contain, so I extend it with the accepted forms. The comment on `showPopDialog` gains the alpha order and the fallback. I phrase both as a contract and not as parser detail, because callers hand over an `ITKDialog` and never see the parsing.

Tests should pin the values directly, which is why the parsing entry is package-private while its helpers stay private. They need real Android color behavior, since the result goes through `Color`. I would cover `#fff`, `#8000`, ` RGB(255, 0, 0) ` with its spaces and capitals, `rgba(0, 0, 0, 0.6)`, an alpha of 0.5 rounding up to 128, `transparent` giving zero, and the clamped `rgb(300, -5, 0)`. Existing strings such as `#80ff0000` and `red` should equal what `Color.parseColor` returns, and `rgb(1, 2)`, `#ggg` and a string of only spaces should throw, which `show` then turns into the untouched default.

@@ -4,7 +4,8 @@
  * KwaiDialogBuilder. The builder's view-created callback calls onViewCreate, which inserts the TK
  * view, binds the activity, renders it and reports success or the error message. Dismissal is
  * forwarded to ITKDialog.onDismiss. Animation and background are taken from the ITKDialog before
- * the popup is shown, and the shown popup is kept and returned.
+ * the popup is shown, and the shown popup is kept and returned. The background string may use any
+ * form Color.parseColor accepts, short hex digits, rgb(), rgba() or the word transparent.
  */
 package com.kwai.theater.component.base.core.webview.tachikoma.dialog;
 
@@ -26,7 +27,16 @@
 import com.kwai.theater.framework.popup.common.PopupAnimatorFactory;
 import com.kwai.theater.framework.popup.common.PopupInterface;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TKDialogContainer {
+
+    // Group 1 is the function name, group 2 the comma separated values between the brackets.
+    private static final Pattern RGB_FUNCTION = Pattern.compile("(rgba?)\\((.*)\\)");
+    private static final String COLOR_TRANSPARENT = "transparent";
+    private static final int MAX_CHANNEL = 255;
 
     private ViewGroup mTKDialogRootView;
     private TKView mTKView;
@@ -36,6 +46,8 @@
     /**
      * Returns null without building anything when the activity is null or finishing; otherwise
      * each call uses a fresh container, so no fields are shared between dialogs.
+     * In hex background colors the alpha digits come first, in the short form (#ARGB) as well as
+     * in the long one (#AARRGGBB); a color that cannot be read leaves the default background.
      */
     public static Popup showPopDialog(TKViewHolder tkViewHolder, ITKDialog iTKDialog, Activity activity) {
         if (activity != null && !activity.isFinishing()) {
@@ -63,6 +75,60 @@
                 mITKDialog.callbackPageStatus(false, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads a background color, ignoring case and surrounding spaces. Forms not handled here go
+     * to Color.parseColor; an unreadable string ends in an exception, which the caller handles.
+     */
+    static int parseBackgroundColor(String colorString) {
+        String color = colorString.trim().toLowerCase(Locale.US);
+        if (COLOR_TRANSPARENT.equals(color)) {
+            return Color.TRANSPARENT;
+        }
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            return Color.parseColor(expandShortHex(color));
+        }
+        Matcher function = RGB_FUNCTION.matcher(color);
+        if (function.matches()) {
+            return parseRgbFunction(function.group(1), function.group(2));
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Doubles every digit: #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB.
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseRgbFunction(String name, String arguments) {
+        boolean hasAlpha = "rgba".equals(name);
+        // The negative limit keeps trailing empty values, so a stray comma is refused.
+        String[] values = arguments.split(",", -1);
+        if (values.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of color values: " + arguments);
+        }
+        int alpha = hasAlpha ? parseAlpha(values[3]) : MAX_CHANNEL;
+        return Color.argb(alpha, parseChannel(values[0]), parseChannel(values[1]), parseChannel(values[2]));
+    }
+
+    // Color.argb does not check its arguments, so values are clamped to 0..255 here.
+    private static int parseChannel(String value) {
+        int channel = Integer.parseInt(value.trim());
+        return Math.max(0, Math.min(MAX_CHANNEL, channel));
+    }
+
+    // Alpha is written as a fraction from 0 (transparent) to 1 (opaque).
+    private static int parseAlpha(String value) {
+        float alpha = Float.parseFloat(value.trim());
+        return Math.round(Math.max(0f, Math.min(1f, alpha)) * MAX_CHANNEL);
     }
 
     public Popup show(TKViewHolder tkViewHolder, ITKDialog iTKDialog, Activity activity) {
@@ -118,7 +184,7 @@
         if(!TextUtils.isEmpty(iTKDialog.getBackgroundColor())) {
             // An unparseable color string is ignored, so the builder keeps its default background.
             try {
-                dialogBuilder.setBackground(new ColorDrawable(Color.parseColor(iTKDialog.getBackgroundColor())));
+                dialogBuilder.setBackground(new ColorDrawable(parseBackgroundColor(iTKDialog.getBackgroundColor())));
             } catch (Throwable e) {}
         }
         mPopup = dialogBuilder.show();
